Clips removed from the unified timeline are remembered for the wrong length of time. A removed path stays hidden for as long as the fragment lives, so a new recording stored under the same path never appears. If the fragment is recreated, the removals are forgotten and a late snapshot can bring deleted clips back. A removal should hold until a non-empty host snapshot no longer lists the path, and should survive recreation; when very many are pending, keeping only the most recent is fine. The timeline's own list after a removal must not count as that confirmation.

The timeline filters every snapshot against removedPaths, a plain mutable set held in the fragment. deletePaths adds the non-blank removed paths to it, and onStrokeAdded drops every item whose path matches one of them before storing the snapshot. The comment on the field says the set grows for the fragment's lifetime. The filter has a good reason: a snapshot that was already on its way when the user removed a clip may still list that clip, and it must not reappear.

The difficulty is that a removal has a natural end, and the present code has no notion of it. Once the host sends a snapshot that no longer lists the path, the removal has done its work. If the path turns up again after that, it probably belongs to a new file, for example a recorder reusing a file name. The set still contains the path, so onStrokeAdded drops the new clip, and nothing tells the user why it is missing.

The opposite problem shows when the fragment is recreated. The set is an ordinary field, so a new instance starts with an empty one. The gallery page adapter builds these pages through createForDevice with a protocol and a model, so the arguments carry no removals either. If the first snapshot delivered to the new instance is stale, the clips the user has just removed come back.

Both faults come from tying the record to the life of one object instead of to what the host reports. I therefore want one rule: a path is remembered from its removal until a host snapshot shows that it is gone, whichever fragment instance is alive meanwhile. The two halves belong together. Saving a set that only ever grows would put an ever longer list into the instance state, and forgetting settled paths keeps that list short in normal use.

Take a removal of "/sd/a.mp4" and assume that items match on equal paths. The host sends a snapshot with only "/sd/b.mp4", and later one with both "/sd/a.mp4" and "/sd/b.mp4". Under the present lines the second snapshot is stored with "/sd/b.mp4" alone, because the set still holds the first path. Under the new lines the first snapshot makes the ledger forget "/sd/a.mp4", so the second one is stored with both items.

Now take the same removal, followed by recreation and a stale snapshot that lists both paths. The present code filters against an empty set and stores both items, so the deleted clip is back. With the new code, onSaveInstanceState writes "/sd/a.mp4" into the bundle and onCreate reads it back. The stale snapshot is then stored with "/sd/b.mp4" alone, and the path stays remembered because that snapshot still listed it.

The confirmation must come from the host, and this affects deletePaths. Today it builds a filtered list and sends it back through onStrokeAdded. If reconciliation simply lived in onStrokeAdded and that call stayed, the fragment's own list, which lacks the removed paths by construction, would settle every removal at once and the filter would be useless. I split the storing and applying half into storeAndApply and let deletePaths call it directly. Only onStrokeAdded reconciles.

Skipping the second filtering in deletePaths is safe. The current snapshot was filtered against the earlier removals when it was stored, and deletePaths filters it against the new paths before passing it on. The message still carries refresh = true, and the debug line about the snapshot sits in the shared half, so it is still written for both routes.

I considered clearing the set when a snapshot arrives with refresh set, or after a fixed time. The refresh flag says how a list should be applied, not whether the host has caught up with a deletion, and a timeout would guess at the speed of the device. Comparing the remembered paths with the listed items uses the evidence directly. It also settles each path separately, so one slow deletion does not hold back the others.

An empty snapshot needs a decision. It lacks every path, so read literally it would confirm all removals. It is probably also what a host sends while a listing is loading or the device is out of reach, so I let it settle nothing. The cost is small: if the only clip is removed and its path is the first to be reused, that clip stays hidden until a non-empty snapshot without the path arrives. The same limit applies to a path reused before any snapshot has omitted it.

Matching has to stay with PathFilter.matchesAny, because its idea of equal paths may be looser than string equality. The ledger partitions the items into hidden and shown ones with the whole set, then keeps a path only if one of the hidden items matches that path alone. Checking just the hidden items keeps the second pass cheap. This relies on matchesAny treating each candidate independently, which its name suggests but which should be checked.

A snapshot can reach a new instance before onCreate has run, since the fragment stores snapshots even without a view. Such a snapshot would have been filtered without the restored removals, so onCreate filters the stored one again after restoring. Nothing needs drawing at that point, because initView replays the stored snapshot later. That second filtering only hides items and does not settle paths, which leaves the decision to the next host snapshot.

Instance state has a limited size, so I save at most 500 paths and prefer the ones recorded last. Those are the removals the host is least likely to have processed. Within a living fragment no cap applies. One consequence should be clear: if the host goes on listing a path after its removal, for instance because the deletion failed on the device, the clip now stays hidden across recreation as well.

Tests can exercise the ledger without a view. They should pin down that a path is hidden while it is listed, that it is forgotten after a non-empty snapshot without it, and that an empty snapshot changes nothing. A round trip through a Bundle should preserve the removals, including the trimming to the latest 500. At fragment level, the essential case is deletePaths followed by a stale snapshot that still lists the removed path, which must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts a timeline whose behaviour is chosen by a protocol and a device model read from the
- * fragment arguments. Snapshots arriving through onStrokeAdded are filtered against every path
- * removed so far and stored. They are applied only while the view is ready, and initView replays
- * the last stored one. deletePaths records paths and pushes a refiltered refresh snapshot through
- * the same route. isIjkPath and createPlayerOptions choose the playback route and options from the
+ * fragment arguments. Snapshots arriving through onStrokeAdded are filtered against the pending
+ * removals and stored. They are applied only while the view is ready, and initView replays the
+ * last stored one. deletePaths records paths and stores a refiltered refresh snapshot itself. A
+ * removal stays pending, across recreation too, until a host snapshot no longer lists its path.
+ * isIjkPath and createPlayerOptions choose the playback route and options from the
  * protocol, the model and the path.
  */
 package cn.com.privemex.exoplayer
@@ -40,10 +41,10 @@
     private var snapshot: PlayerMessage? = null
     private var viewReady = false
     /**
-     * Grows for the fragment's lifetime and is not cleared in onDestroyView, so snapshots that
-     * arrive later stay filtered.
-     */
-    private val removedPaths = mutableSetOf<String>()
+     * Removals the host has not confirmed yet. Not cleared in onDestroyView, and saved with the
+     * instance state, so a stale snapshot that arrives later stays filtered.
+     */
+    private val removedPaths = RemovedPathLedger()
     private var onRefresh: (() -> Unit)? = null
 
     override fun getContentView(): View? {
@@ -144,12 +145,17 @@
     private var lastRouteLog: String? = null
 
     override fun onStrokeAdded(snapshot: PlayerMessage) {
-        // Items whose path matches any previously removed path are dropped before the snapshot is
-        // stored.
-        val list = snapshot.items.filterNot { PathFilter.matchesAny(it.filePath(), removedPaths) }
-        val newMessage = snapshot.copy(items = list)
-
-        this.snapshot = newMessage
+        // Items whose path matches a pending removal are dropped before the snapshot is stored.
+        // Only snapshots from the host come through here, so they may also settle removals.
+        storeAndApply(removedPaths.reconcile(snapshot))
+    }
+
+    /**
+     * Takes a snapshot that is already filtered, from the host or from deletePaths, and leaves the
+     * pending removals alone.
+     */
+    private fun storeAndApply(newMessage: PlayerMessage) {
+        snapshot = newMessage
 
         AppLogger.logDebug(
             "UnifiedTimeline snapshot protocol=$protocol count=${newMessage.items.size} " +
@@ -162,6 +168,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        removedPaths.restoreFrom(savedInstanceState)
+
+        // A snapshot may have been stored before the removals were restored, so it is filtered
+        // once more. initView applies it later.
+        snapshot = snapshot?.let { removedPaths.hideIn(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removedPaths.saveTo(outState)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -177,9 +199,8 @@
     override fun deletePaths(deletedPaths: List<String>) {
         if (deletedPaths.isEmpty()) return
 
-        // Blank entries are skipped so they never enter the lasting filter set. Paths are recorded
-        // even when no snapshot exists yet.
-        removedPaths.addAll(deletedPaths.filterNot { it.isBlank() })
+        // Paths are recorded even when no snapshot exists yet.
+        removedPaths.record(deletedPaths)
 
         val current = snapshot
         if (current == null) {
@@ -199,9 +220,9 @@
                 "requested=${deletedPaths.size} removed=${current.items.size - filtered.size}"
         )
 
-        // Re-enters onStrokeAdded with refresh=true, which filters again against removedPaths,
-        // stores the result and applies it if the view is ready.
-        onStrokeAdded(
+        // Does not go through onStrokeAdded. This list is built here and not by the host, so the
+        // paths missing from it must not count as confirmed removals.
+        storeAndApply(
             PlayerMessage(
                 items = filtered,
                 refresh = true
@@ -294,6 +315,64 @@
     }
 
     /**
+     * Remembers each removed path until a host snapshot no longer lists it. After that the path is
+     * free again, so a new recording stored under it shows up.
+     */
+    internal class RemovedPathLedger {
+
+        // Keeps insertion order, which lets saveTo prefer the latest removals.
+        private val paths = mutableSetOf<String>()
+
+        /**
+         * Blank entries are skipped so they never take part in the filtering.
+         */
+        fun record(removed: List<String>) {
+            paths.addAll(removed.filterNot { it.isBlank() })
+        }
+
+        /**
+         * Drops the items that match a pending removal, without settling any removal.
+         */
+        fun hideIn(message: PlayerMessage): PlayerMessage {
+            return message.copy(
+                items = message.items.filterNot { PathFilter.matchesAny(it.filePath(), paths) }
+            )
+        }
+
+        /**
+         * Drops the items that match a pending removal, then forgets every removal that matched
+         * none of them. An empty snapshot settles nothing, since it does not show that the host
+         * has listed its files.
+         */
+        fun reconcile(message: PlayerMessage): PlayerMessage {
+            val (hidden, shown) = message.items.partition {
+                PathFilter.matchesAny(it.filePath(), paths)
+            }
+            if (message.items.isNotEmpty()) {
+                paths.retainAll { path ->
+                    hidden.any { PathFilter.matchesAny(it.filePath(), listOf(path)) }
+                }
+            }
+            return message.copy(items = shown)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Instance state is limited in size, so only the latest removals are kept.
+            val latest = paths.toList().takeLast(MAX_SAVED_PATHS)
+            outState.putStringArrayList(STATE_REMOVED_PATHS, ArrayList(latest))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            paths.addAll(state.getStringArrayList(STATE_REMOVED_PATHS).orEmpty())
+        }
+
+        private companion object {
+            const val STATE_REMOVED_PATHS = "timeline_removed_paths"
+            const val MAX_SAVED_PATHS = 500
+        }
+    }
+
+    /**
      * Maps the items into timeline results and passes the refresh flag on to the base
      * applyTimelineResult.
      */
